The shortcut helper decides what to do from a list of dynamic shortcut ids that it reads only once per process, and that list goes stale. After a first launch that creates the history shortcut, refreshIfPinned keeps returning early until the app restarts. A shortcut that the system drops to make room for another one is afterwards only "updated", so it never comes back in that process. Both decisions should follow the dynamic shortcuts that exist at that moment. Shortcuts that are present must still be updated in place, and the public functions must keep their signatures.

The cause is shortcutIds. It is a val filled by one getShortcuts call with FLAG_MATCH_DYNAMIC when the object is initialised, and nothing writes to it later. Two decisions rest on it: pushOrUpdateShortcut picks between updateShortcuts and pushDynamicShortcut, and refreshIfPinned decides whether to refresh at all. Both need to know what exists now, but the list only tells them what existed at first use.

The first failure is easy to follow on a fresh install. The list is empty when the object is initialised, and then the history shortcut is pushed. When refreshIfPinned runs afterwards, shortcutIds.contains("history") is false, so it returns without calling refreshHistoryShortcut. The settings view manager and the player control panel both call refreshIfPinned, so neither gets a refresh until the next process start. With a live query the same call finds "history" among the dynamic ids and goes on to the refresh.

The second failure runs the other way. Android limits the number of dynamic shortcuts, and pushDynamicShortcut may remove the lowest-ranked one to make room. Suppose the list holds "history" and "comic" at first use, and a later push makes the system drop "comic". On the next refresh the present code still finds "comic" in the list and calls updateShortcuts. That call changes existing shortcuts but does not make a missing one dynamic again, so "comic" stays absent. With a live query "comic" is not found, and pushDynamicShortcut puts it back.

I considered keeping the list and adding each id to it after a push. That would cure the first failure but not the second, because the list would also have to predict which shortcut the system removes. Another option is to drop the check and always call pushDynamicShortcut. I prefer to keep the split, because a push counts as a use of the shortcut and can cause a removal, while an update of a present shortcut does neither. So I replace the stored list with a small private query, isDynamicShortcut, which uses the same getShortcuts call and flag and looks for one id.

The live answer is only useful if it still holds when the chosen call runs. Icons load in jobs, and their callbacks can probably arrive on different threads. One thread could find "comic" present, a second thread could push and displace it, and the first would then make an update that does nothing. I therefore mark pushOrUpdateShortcut as @Synchronized, so the check and the call it selects form one step within this process. Icon decoding happens before this function is entered, so the lock covers only the shortcut service calls.

The price is one query per push and one per refreshIfPinned call, where before there was one per process. That is acceptable for calls this infrequent. In refreshIfPinned I leave the config lookup first, so no query is made when there is no history config. That query runs on the caller's thread, which is probably the main thread for the two UI callers, so it is worth checking that they do not call it in a tight loop. Initialising the object also no longer touches the shortcut service; only the operations that need an answer do.

Some things should stay as they are. The query still matches dynamic shortcuts only, so a history shortcut that is pinned but no longer dynamic still does not pass refreshIfPinned, despite its name. If there are more configs than the system allows, a refresh can bring back a dropped shortcut at the expense of another, and their ranks settle which one goes. The comments that describe a startup snapshot become false, so they have to change too.

A test should start with no dynamic shortcuts, push "history", and check that refreshIfPinned then leads to a refresh in the same process. A second should start with an id present, remove it, push it again and expect it to be dynamic. A third should push an id that is still present and expect updateShortcuts, not pushDynamicShortcut.

@@ -4,8 +4,8 @@
  * updates a ShortcutInfoCompat whose link carries the shortcut id. The config of type "history" is
  * handed to HistoryShortcut instead. HistoryShortcut picks the newest play record and re-pushes a
  * shortcut with a fixed history link, and it is also triggered whenever UserControlDataOperator
- * reports a change. The set of existing dynamic ids is read once on first use and decides between
- * update and push.
+ * reports a change. Before each push the system is asked whether the id is a dynamic shortcut at
+ * that moment: an id that is present is updated, and any other id is pushed.
  */
 package app.shortcut
 
@@ -39,15 +39,15 @@
 object ShortcutHelper {
 
     /**
-     * Snapshot of the dynamic shortcut ids, taken once when this object is first used; later
-     * pushes do not change it.
+     * Asks the system whether [id] is a dynamic shortcut right now. The answer is not kept, because
+     * a push can add an id and can also make the system drop a lower-ranked one.
      */
-    private val shortcutIds: List<String> = run {
+    private fun isDynamicShortcut(context: Context, id: String): Boolean {
         val list = ShortcutManagerCompat.getShortcuts(
-            AppContext.getAppContext(),
+            context,
             ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
         )
-        list.map { it.id }
+        return list.any { it.id == id }
     }
 
     init {
@@ -168,10 +168,15 @@
         createShortcut(context, config)
     }
 
+    /**
+     * The check and the call it selects run under one lock, so a push from another thread cannot
+     * displace the id in between.
+     */
+    @Synchronized
     private fun pushOrUpdateShortcut(context: Context, compat: ShortcutInfoCompat) {
-        // Ids in the startup snapshot are updated in place, and any other id is pushed as a new
-        // dynamic shortcut.
-        if (shortcutIds.contains(compat.id))
+        // An id that is dynamic now is updated in place. Any other id, including one the system
+        // dropped to make room for another shortcut, is pushed.
+        if (isDynamicShortcut(context, compat.id))
             ShortcutManagerCompat.updateShortcuts(context, listOf(compat))
         else
             ShortcutManagerCompat.pushDynamicShortcut(context, compat)
@@ -235,9 +240,9 @@
         // 只有在快捷方式列表中存在, 才更新 last played
         fun refreshIfPinned() {
             val config = ShortcutConfigRegistry.getConfigs()["history"] ?: return
-            // The check runs against the startup snapshot, so a history shortcut first pushed in
-            // this process does not pass.
-            if (!shortcutIds.contains(config.type)) return
+            // The check asks for the current state, so a history shortcut first pushed in this
+            // process passes too.
+            if (!isDynamicShortcut(AppContext.getAppContext(), config.type)) return
             refreshHistoryShortcut()
         }
 
